When the serial link to the controller misbehaves, the log says almost nothing. A missing port or one held by another program only surfaces as a bare exception. A rejected baud rate or parity is not tied to the values that were asked for. Nothing records the settings in force, whether the driver really honoured the receive timeout, or which bytes went over the wire. Failures should be explained in the log with the port name and the values involved. An optional byte-level trace should be available that can be switched on separately, without flooding the normal log.

Today the class logs exactly two things: "Serial port X opened" once `id.open("CallaLin", 2000)` has succeeded, and "Serial port X closed" in `disconnect`. Everything else passes through silently. If `CommPortIdentifier.getPortIdentifier(portName)` fails, the caller gets a `NoSuchPortException` and nothing more. That is a common situation with pseudo-terminals, which the class comment says have to be listed in `gnu.io.rxtx.SerialPorts`, and nothing in the log shows which names the library actually knows about or what that property holds. If another program holds the port, `open` waits its 2000 ms and throws `PortInUseException`. The identifier can name the owner at that moment, but nobody asks it.

`configure` calls `setSerialPortParams` with the caller's baud rate and parity, plus fixed 8 data bits and 1 stop bit. When the driver accepts the settings, nothing records what is now in force. When it refuses them, the exception does not say which combination was refused. `enableReceiveTimeout` hands the value to the port and trusts it. Some drivers accept the call but leave the timeout disabled, and the next `read()` then blocks forever with no hint in the log. `addEventListener` registers the listener and turns on data-available notification without a trace, and a second registration on the same port fails without context.

On the data path, `sendData` writes, flushes and stamps `lastSendTime`, and `read()` returns one byte from the input stream. When a controller stops answering, the question is always whether the frame left and whether anything came back. The class offers no way to see that.

I am keeping the existing `logger`, the `Log` wrapper, for lifecycle and failure messages, and I only call it the way the file already does, through `info(String)`. Failures therefore appear as info lines with wording that makes the failure plain. I rethrow the original exception unchanged in every case. The three callers, the port service, the firmware upgrader and the STM32 boot test, keep receiving exactly the exceptions they receive now. Only the log gains context.

The byte dumps need a different channel. Logging every frame, and worse every received byte, through the main logger at info would bury the lifecycle messages and cost time on a busy link. The class already imports log4j's `Logger`, so I add a second static log4j logger under the class name plus ".traffic". It is its own category, so it can be raised to debug in the log4j configuration without touching anything else. Each traffic call sits behind `isDebugEnabled()`. When tracing is off, the hex string is never built and the cost is one boolean check per call. I considered routing the traffic through the `Log` wrapper at a finer level, but I would be guessing at methods it may not have. A plain log4j logger is certain.

In `connect`, I split the lookup and the open into separate try blocks. That way each failure can be explained on its own terms. For a missing port, the message lists every identifier from `CommPortIdentifier.getPortIdentifiers()` (or "none") and the current value of `gnu.io.rxtx.SerialPorts`. For a busy port, it names `id.getCurrentOwner()` and repeats the 2000 ms wait. The existing comment about the owner name and the wait stays above the open and is still accurate. Because the catch for the lookup always rethrows, `id` is definitely assigned afterwards and the code compiles without a placeholder value.

I also add two counters, `bytesSent` and `bytesReceived`. `connect` resets them, and the close message in `disconnect` reports them. That gives a one-line summary of each session: a port that was opened, sent 4 bytes and received 0 tells the story immediately. `bytesSent` is updated inside the synchronized `sendData`. `bytesReceived` is only touched by `read()`, which is probably driven by a single reader thread. Both are volatile, so the close message sees current values. Exact atomicity is not needed for a diagnostic count.

`configure` gets a try block that logs the refused baud rate and parity with the driver's message and rethrows. On success it logs the full line settings. Parity is an int taken from the `SerialPort.PARITY_*` constants, and a bare "0" in a log is unhelpful, so a small `parityName` maps the five constants to words. Any other value comes out as "unknown (n)" instead of being hidden. As an example, `configure(115200, SerialPort.PARITY_NONE)` on "/dev/ttyUSB0" is silent today. With the change it logs "Serial port /dev/ttyUSB0 configured: 115200 baud, 8 data bits, 1 stop bit, parity none".

In `enableReceiveTimeout`, after the call I ask `port.isReceiveTimeoutEnabled()`. If it is true, I log the value from `getReceiveTimeout()`, which may differ from the requested one if the driver rounds it. If it is false, I log that the driver did not enable the requested timeout and that `read()` may block. This is the one check here that can explain a hang before it happens. `addEventListener` logs the registration and the data-available notification. If registration throws, it logs the exception and rethrows it, so the order of operations stays as it is: the listener is added first, then notification is switched on.

The traffic format is the port name, a direction marker, then two-digit uppercase hex bytes separated by spaces. For `sendData(data, 0, 4)` where the four bytes are 0x3E, 0x56, 0x00 and 0x56, the trace line reads "/dev/ttyUSB0 >> 3E 56 00 56". Today that call leaves no record at all. `toHex` honours `pos` and `len`, so a slice of a larger buffer is dumped correctly. `read()` only counts and traces real bytes (results of zero or more). An end-of-stream or timeout result is passed back untouched and not mistaken for data.

Edge cases. `disconnect` only logs inside its existing `port != null` branch, so a second disconnect stays silent as before. The counters are read after `port` is nulled, but they do not depend on it. `listPortNames` is only called on the failure path, so a rescan of ports never slows a normal connect. `getCurrentOwner()` may return null when the owner is unknown, and string concatenation prints it as "null" instead of throwing. The `gnu.io.rxtx.SerialPorts` property may also be unset and likewise prints as "null". That is accurate and still useful.

No public signature changes, and no behaviour that a caller can observe changes apart from log output. `sendCmd` still routes through `sendData`, so framed commands are traced too. I need three imports: `java.util.Enumeration` for the port listing, and `NoSuchPortException` and `PortInUseException` from gnu.io for the typed catches. The header comment's statements about call order and `isConnected` remain true, so it stays as it is.

A test should open a pseudo-terminal pair and check the following. First, a configured 115200/none line produces the settings message. Second, with the ".traffic" category at debug, writing a four-byte slice from an offset produces exactly those four bytes in hex. Third, reading two bytes and then disconnecting reports both counts. Fourth, connecting to a name that does not exist still throws `NoSuchPortException`, now with a logged list of known ports. With the traffic category left at its default level, no traffic lines appear at all.

@@ -9,10 +9,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 
 import gnu.io.CommPortIdentifier;
+import gnu.io.NoSuchPortException;
+import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEventListener;
 
@@ -24,12 +27,16 @@
  */
 public class DataPortSerialImpl implements IDataPort {
     static final Log logger = new Log(Logger.getLogger(DataPortSerialImpl.class.getName()));
+    /** Byte-level traffic, kept apart so it can be switched on alone in the log4j configuration. */
+    static final Logger trafficLogger = Logger.getLogger(DataPortSerialImpl.class.getName() + ".traffic");
 
     final String portName;
     private SerialPort port;
     private InputStream in;
     private OutputStream out;
     private volatile long lastSendTime;
+    private volatile long bytesSent;
+    private volatile long bytesReceived;
 
     public DataPortSerialImpl(String portName) {
         this.portName = portName;
@@ -37,12 +44,27 @@
 
     @Override
     public void connect() throws Exception {
-        CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(portName);
+        CommPortIdentifier id;
+        try {
+            id = CommPortIdentifier.getPortIdentifier(portName);
+        } catch (NoSuchPortException e) {
+            logger.info("Serial port " + portName + " not found; known ports: " + listPortNames()
+                    + "; gnu.io.rxtx.SerialPorts=" + System.getProperty("gnu.io.rxtx.SerialPorts"));
+            throw e;
+        }
         // Opens with the owner name "CallaLin" and waits up to 2000 ms if another application
         // holds the port.
-        port = (SerialPort) id.open("CallaLin", 2000);
+        try {
+            port = (SerialPort) id.open("CallaLin", 2000);
+        } catch (PortInUseException e) {
+            logger.info("Serial port " + portName + " is in use by " + id.getCurrentOwner()
+                    + "; gave up after 2000 ms");
+            throw e;
+        }
         in = port.getInputStream();
         out = port.getOutputStream();
+        bytesSent = 0;
+        bytesReceived = 0;
         logger.info("Serial port " + portName + " opened");
     }
 
@@ -54,7 +76,8 @@
             port.removeEventListener();
             port.close();
             port = null;
-            logger.info("Serial port " + portName + " closed");
+            logger.info("Serial port " + portName + " closed after " + bytesSent + " bytes sent and "
+                    + bytesReceived + " bytes received");
         }
     }
 
@@ -65,7 +88,15 @@
 
     @Override
     public void configure(int baudRate, int parity) throws Exception {
-        port.setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, parity);
+        try {
+            port.setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, parity);
+        } catch (Exception e) {
+            logger.info("Serial port " + portName + " rejected " + baudRate + " baud, parity "
+                    + parityName(parity) + ": " + e.getMessage());
+            throw e;
+        }
+        logger.info("Serial port " + portName + " configured: " + baudRate
+                + " baud, 8 data bits, 1 stop bit, parity " + parityName(parity));
     }
 
     @Override
@@ -94,6 +125,10 @@
         out.write(data, pos, len);
         out.flush();
         lastSendTime = System.currentTimeMillis();
+        bytesSent += len;
+        if (trafficLogger.isDebugEnabled()) {
+            trafficLogger.debug(portName + " >> " + toHex(data, pos, len));
+        }
     }
 
     @Override
@@ -103,12 +138,25 @@
 
     @Override
     public int read() throws Exception {
-        return in.read();
+        int b = in.read();
+        if (b >= 0) {
+            bytesReceived++;
+            if (trafficLogger.isDebugEnabled()) {
+                trafficLogger.debug(portName + " << " + String.format("%02X", b & 0xFF));
+            }
+        }
+        return b;
     }
 
     @Override
     public void enableReceiveTimeout(int timeoutMs) throws Exception {
         port.enableReceiveTimeout(timeoutMs);
+        if (port.isReceiveTimeoutEnabled()) {
+            logger.info("Serial port " + portName + " receive timeout " + port.getReceiveTimeout() + " ms");
+        } else {
+            logger.info("Serial port " + portName + " driver did not enable the " + timeoutMs
+                    + " ms receive timeout; read() may block");
+        }
     }
 
     @Override
@@ -118,13 +166,50 @@
 
     @Override
     public void addEventListener(SerialPortEventListener listener) throws Exception {
-        port.addEventListener(listener);
+        try {
+            port.addEventListener(listener);
+        } catch (Exception e) {
+            logger.info("Serial port " + portName + " could not register event listener: " + e);
+            throw e;
+        }
         // The data-available notification must be switched on, or the listener receives no events.
         port.notifyOnDataAvailable(true);
+        logger.info("Serial port " + portName + " event listener registered, data-available notification on");
     }
 
     @Override
     public void removeEventListener() {
         if (port != null) port.removeEventListener();
     }
+
+    private static String parityName(int parity) {
+        switch (parity) {
+            case SerialPort.PARITY_NONE: return "none";
+            case SerialPort.PARITY_ODD: return "odd";
+            case SerialPort.PARITY_EVEN: return "even";
+            case SerialPort.PARITY_MARK: return "mark";
+            case SerialPort.PARITY_SPACE: return "space";
+            default: return "unknown (" + parity + ")";
+        }
+    }
+
+    private static String toHex(byte[] data, int pos, int len) {
+        StringBuilder sb = new StringBuilder(len * 3);
+        for (int i = pos; i < pos + len; i++) {
+            if (i > pos) sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static String listPortNames() {
+        StringBuilder sb = new StringBuilder();
+        Enumeration<?> ids = CommPortIdentifier.getPortIdentifiers();
+        while (ids.hasMoreElements()) {
+            CommPortIdentifier id = (CommPortIdentifier) ids.nextElement();
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(id.getName());
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
 }
